The tests around the thinking countdown and the progress drawing leave obvious gaps. The countdown is only exercised through a restart and a detach, so nothing checks that an undisturbed count steps through its seconds and finishes exactly once at its end. Nothing checks that a shorter restart finishes on its own time while the longer count it replaced stays silent. The canvas check draws the bar only at full progress and the ring only in a square box. These cases should be covered so that timing or save/restore regressions cannot slip through.

The canvas test takes the save count before drawing, draws the record ring in a 100 by 100 box, and then draws the progress bar once into the same box at progress 1f. It checks the save count after each drawing. The countdown test first starts a 3-second count and restarts it after 1500 ms. It checks the text and the missing finish at 3100 ms and the single finish at 4500 ms. It then detaches a second countdown one second into a 2-second count and checks that it never finishes. Those are good traces, but each covers an unusual path. The plain case, a countdown that nobody touches, is never checked on its own.

A save/restore check run at a single progress value is weak. A bar drawing routine probably branches on its progress: an empty bar may return early, and a partial bar probably clips or sweeps only part of the box. A save left unrestored on one of those paths would pass the present test. The ring has a similar blind spot. It is only laid out square, and a non-square box is where size calculations tend to differ.

For the drawing I want the bar drawn at 0f, 0.5f and 1f in turn, with the save count checked after each. The assertion message should carry the progress value, so a failure names the path that leaked. Whether to create the ScanLineDrawable once or per call makes little difference. I create it once, the way a real view would hold one drawable and repaint it. I also lay the same Record out again as 0, 0, 100, 40 and draw it a second time on the same canvas before the bar loop. The count is still compared against the one value taken at the start, so a leak from any drawing shows up as a higher count at the next check. The existing comment says the bar is drawn "at progress 1f", which would become false, so it gets reworded to name all three values.

For the countdown, the plain run needs its own test. The existing trace shows that 1600 ms after a 3-second restart the text reads "2". Under that rule the text at 1600 ms of an undisturbed count should also be "2", and one second later, at 2600 ms, "1". That second value is an inference from whole-second stepping, but it is the natural continuation and is what the view is for. At 2900 ms nothing should have finished. At 3100 ms there should be exactly one "finished", and running on to 5100 ms must not add a second one. The checks sit a tenth of a second on either side of 3000 ms so the test does not depend on which side of the exact boundary the finish lands.

The existing restart test only covers a restart with the same length. A shorter restart is a sharper case of the idea that a countdown started again runs alone. The replacement must finish on its own, earlier schedule, and the longer count it replaced must not fire later from the background looper. If the old runnable were left posted, the current test would notice, because a second "finished" at 3000 ms would arrive before the 3100 ms check. In fact it would be caught there, since 3100 ms asserts an empty list. With a shorter restart it is different: the real finish comes first, and a stray later one is the failure mode to pin down.

So the new trace starts 3 seconds at 0 ms and restarts with 1 second at 500 ms. The restart ends at 1500 ms, so idleFor(1100) brings the clock to 1600 ms, where calls must be exactly List.of("finished"). Another idleFor(2000) carries the clock to 3600 ms, past the 3000 ms where the first count would have ended. Calls must still hold just the one entry. Under the present code none of this is exercised. With the new test, a leftover first count shows up as a two-element list at the last check.

Step sizes matter with the local idleFor. It advances in steps of at most 100 ms and drains the other live loopers after each step. 1100 ms therefore becomes eleven steps, and the finish at 1500 ms is handled in the step that reaches 1500. All the checkpoints I chose are multiples of 100 ms that lie clearly past or short of the events they test, so none depends on rounding inside a step.

Each test runs on a fresh instance with its own activity and an empty calls list, so the new countdown tests need no clearing. They use the existing countdown() helper, which attaches the view under the content root and records "finished". They need nothing beyond what is already imported: List.of, assertEquals with and without a message, and the helper methods.

I keep the new countdown tests separate instead of folding them into the existing one. The existing test already carries two scenarios joined by a calls.clear(), and a failure in a separate method names its scenario directly. The uninterrupted test goes right after the helper, ahead of the restart test, because it reads as the baseline. The shorter-restart test goes after the existing one, which it builds on.

No existing check is weakened. The ring's square-box assertion and the bar's 1f assertion both still run, the bar's now inside the loop. The record button test and the detach half of the countdown test stay as they are.

@@ -73,11 +73,20 @@
         record.draw(canvas);
         assertEquals(saved, canvas.getSaveCount());
 
-        // The bar is drawn at progress 1f into the same 100 by 100 box, on the same canvas as the
-        // ring.
-        CircleRenderer.drawProgressBar(canvas, new RectF(0, 0, 100, 100), 10f,
-                new ScanLineDrawable(Color.GREEN, 20f), 1f);
+        // A flat box, wider than tall, goes through the same ring drawing and must not leave a
+        // save behind either.
+        record.layout(0, 0, 100, 40);
+        record.draw(canvas);
         assertEquals(saved, canvas.getSaveCount());
+
+        // The bar is drawn into the same 100 by 100 box, on the same canvas as the ring, at no
+        // progress, half way and complete, since an empty or partial bar may well take another
+        // path than a full one. The message names the progress whose drawing left a save.
+        ScanLineDrawable scan = new ScanLineDrawable(Color.GREEN, 20f);
+        for (float progress : new float[] {0f, 0.5f, 1f}) {
+            CircleRenderer.drawProgressBar(canvas, new RectF(0, 0, 100, 100), 10f, scan, progress);
+            assertEquals("progress " + progress, saved, canvas.getSaveCount());
+        }
     }
 
     /** Before any timer, a click on the record button asks to start. */
@@ -118,6 +127,27 @@
         return backwards;
     }
 
+    /** A countdown left alone shows each second in turn and finishes once, at its end. */
+    @Test
+    public void countdownFinishesOnceAtItsEnd() {
+        Backwards backwards = countdown();
+        backwards.startCountdown(3);
+        // At 1600 ms the text reads "2", and a second later, at 2600 ms, "1".
+        idleFor(1600);
+        assertEquals("2", backwards.getText().toString());
+        idleFor(1000);
+        assertEquals("1", backwards.getText().toString());
+        // At 2900 ms the count is a tenth of a second short of its end and nothing has finished.
+        idleFor(300);
+        assertEquals(List.of(), calls);
+        // At 3100 ms exactly one "finished" has arrived, and waiting on to 5100 ms brings no
+        // second one.
+        idleFor(200);
+        assertEquals(List.of("finished"), calls);
+        idleFor(2000);
+        assertEquals(List.of("finished"), calls);
+    }
+
     /** A countdown started again runs alone; one whose view goes away never finishes. */
     @Test
     public void countdownRunsOnceAndNotPastItsView() {
@@ -146,4 +176,20 @@
         idleFor(2000);
         assertFalse(calls.contains("finished"));
     }
+
+    /** A shorter restart ends on its own time, and the longer count it replaced never finishes. */
+    @Test
+    public void shorterRestartFinishesOnItsOwnTime() {
+        Backwards backwards = countdown();
+        // Trace: a 3-second start at 0 ms and a 1-second restart at 500 ms. The restart ends at
+        // 1500 ms, so by 1600 ms exactly one "finished" has arrived. The first count alone would
+        // have ended at 3000 ms, and running on to 3600 ms must bring no second one.
+        backwards.startCountdown(3);
+        idleFor(500);
+        backwards.startCountdown(1);
+        idleFor(1100);
+        assertEquals(List.of("finished"), calls);
+        idleFor(2000);
+        assertEquals(List.of("finished"), calls);
+    }
 }
